The per-frame count of pending thumbnail jobs is unpacked by hand in three spots, each with its own missing-value check, boxed-number handling and scratch variables. The rule that a missing count means zero is therefore spelled out three times and could drift, and the deprecated Integer constructor is still used. State that rule once and make the counter updates easy to read, with no change in behaviour.

The pending count lives as a client property on the frame's root pane, so it comes back as an Object that may be null. The constructor, isFinished and the finally block in run each deal with that separately. The constructor and the finally block both fetch a Number, start k at 0, overwrite k if the fetch gave something, step it by one and wrap it in new Integer(k). isFinished applies the same rule in another shape, a three-way if that returns true for null, true for zero and false otherwise. A simple "add one" or "take one away" ends up buried in unpacking, and in the finally block k is even declared outside the synchronized section that is its only user.

I want a single private static reader, getPendingCount, that returns 0 when the property is missing and the intValue otherwise. The two writers then become one statement each, storing the current count plus or minus one, and isFinished becomes a comparison with zero. For boxing I switch to Integer.valueOf, since the Integer constructor is deprecated in current Java. The stored value is still an Integer under the same key, so anything else that reads the property as a Number keeps working.

The tempting alternative is to drop the counter and ask whether the pending Vector is empty, because the constructor and the finally block maintain both. I am leaving that alone: it would change what is kept on the root pane, and the two can disagree. If run executed twice on one job, the count would drop by two while the second remove would find nothing. That is a question of behaviour, not of idiom. I also prefer not to hide the writes behind an adjusting helper, since a plain put with +1 or -1 shows the intent where it happens.

Locking needs a little care. All three places already hold lock when they touch the count, and they still do, because the read and the write sit in the same synchronized block. The helper takes no lock itself, so its comment says that callers must hold it; otherwise someone could later use it for an unsafe read-then-write. The comparison in isFinished has to stay an exact test against zero, because a negative count reports false today and should go on doing so.

With no property set, isFinished gives true today, and the constructor takes k from 0 to 1 and stores 1; with the new lines the reader returns 0, so the answers are again true and 1. With 1 stored, the finally block writes 0 either way, and isFinished goes from false to true. FRWindow enables a controller from that answer, so a test should pin it down on a fresh frame, after constructing two jobs, after the first one runs and after the second, expecting true, false, false and true.

@@ -62,13 +62,7 @@
     synchronized (lock) { 		      
 		// Until run's finally block executes for each job built here, the count stays above zero,
 		// so isFinished reports false.
-		Number count = (Number)frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS);
-		int k = 0;
-		
-		if (count!=null)
-		k = count.intValue();		
-		k++;
-		frame.getRootPane().putClientProperty(PENDING_THUMBNAIL_JOBS,new Integer(k));
+		frame.getRootPane().putClientProperty(PENDING_THUMBNAIL_JOBS,Integer.valueOf(getPendingCount(frame)+1));
 		
 		Vector pendingJobs = (Vector)frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS_LIST);
 		if (pendingJobs==null) {
@@ -128,17 +122,21 @@
   }
 	  
   /**
+   * Reads the pending count of the frame, taking a missing count as zero. Callers must hold lock.
+   */
+  private static int getPendingCount(JFrame frame) {
+    Number count = (Number)frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS);
+    if (count==null)
+      return 0;
+    return count.intValue();
+  }
+  
+  /**
    * A missing count and a count of zero both mean no pending jobs.
    */
   public static boolean isFinished(JFrame frame) {
     synchronized (lock) {    
-      Number count = (Number)frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS);
-      if (count==null)
-        return true;
-      else if (count.intValue()==0)
-        return true;
-      else
-        return false;
+      return getPendingCount(frame)==0;
     }
   }
   
@@ -197,15 +195,10 @@
 			} catch (Exception e) {ErrorManager.println(e);}
 	  } finally {
         // Runs even if rendering threw, so the count and list always shrink for this job.
-        int k = 0;
         
 		// decrementing and checking that nothing left
 		synchronized (lock) {		    
-		  Number count = (Number)frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS);
-		  if (count!=null)
-		    k = count.intValue();
-		  k--;
-		  frame.getRootPane().putClientProperty(PENDING_THUMBNAIL_JOBS,new Integer(k));
+		  frame.getRootPane().putClientProperty(PENDING_THUMBNAIL_JOBS,Integer.valueOf(getPendingCount(frame)-1));
 		  
 		  Vector pendingJobs = (Vector)frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS_LIST);
 		  if (pendingJobs!=null) {
